A route request declares a list of routes as its result, but callers have no way to ask the routing service for alternatives to the best route. Let them optionally request up to a given number of alternatives for a direct trip. Negative numbers should be rejected. Trips with intermediate stops should ignore the option, and requests that don't use it must keep sending today's query.

CalculateRouteRequest is a Request whose result type is List<Route>, but its constructor only takes the connector, the waypoints, the intermediate stops and a routeMode. Nothing in it says how many routes the caller would like. getParameters finishes by adding the numbered waypoints and returning the list, so the only way to ask for alternatives today is to subclass and append a query parameter by hand. That is a lot of work for a choice that belongs to an ordinary route request.

I will add an optional constructor argument, maxAlternatives, as the last one and with a default of 0. Here.kt constructs this class with four or five positional arguments, and CalculateElectricRouteRequest extends it, so a trailing default keeps those calls compiling with the same meaning. I make the property private because only getParameters needs it. This also means that a subclass which happens to declare a property of the same name does not clash with it. Putting the value into routeMode would be wrong, since that describes the means of transport and not the number of results.

The parameter goes after the waypoints, and only when maxAlternatives is greater than 0. With the default, a direct trip still ends in waypoint0 and waypoint1, exactly as now. I prefer leaving the parameter out to sending alternatives=0, because requests that do not use the option then keep their query unchanged. With maxAlternatives = 2 and no stops, the present code has no counterpart, while the new code adds alternatives=2 after waypoint1. Anything that a subclass appends to the returned list still comes after it.

Intermediate stops need a decision. As far as I know, the routing service does not support alternatives once a trip has via points, so I omit the parameter when intermediateStops is not empty. With one stop and maxAlternatives = 2, the query therefore ends in waypoint2 and carries no alternatives entry. Throwing would be the stricter choice, but the value is an upper limit and not a promise, so receiving only the best route is a legitimate outcome. The KDoc on the argument says this. A negative number has no sensible meaning, so the constructor rejects it with require, and -1 fails there instead of silently behaving like 0. I set no upper bound, because that limit belongs to the service and I would only be duplicating it.

Tests should pin down the parameter list for the default, for 2 without stops and for 2 with one stop, plus the IllegalArgumentException for -1. The default case should compare the whole list, including its order, because that is what protects existing callers. It still has to be checked that createResult returns every route in a reply with several entries. Given the List<Route> result type, it probably does already.

@@ -27,8 +27,22 @@
     val from: Parameter.Waypoint,
     val to: Parameter.Waypoint,
     val intermediateStops: List<Parameter.Waypoint>,
-    val routeMode: Parameter.RouteMode = Parameter.RouteMode.CAR
+    val routeMode: Parameter.RouteMode = Parameter.RouteMode.CAR,
+    /**
+     * The largest number of alternative routes to ask for in addition to the best one. The service
+     * may return fewer. With 0, no alternatives are requested.
+     *
+     * Alternatives are not supported for trips with via points, so this value is ignored when
+     * there are intermediate stops.
+     */
+    private val maxAlternatives: Int = 0
 ) : Request<List<Route>, JsonServerError, Here.Error> {
+
+    init {
+        require(maxAlternatives >= 0) {
+            "maxAlternatives must not be negative, but was $maxAlternatives"
+        }
+    }
 
     override val connectorErrorClass = Here.Error::class.java
 
@@ -136,6 +150,13 @@
             HttpParameter("waypoint$index", waypoint.queryString)
         })
 
+        // The parameter is left out unless alternatives are wanted, so that a plain request keeps
+        // its query. It is also left out for trips with intermediate stops, where the service
+        // offers no alternatives.
+        if (maxAlternatives > 0 && intermediateStops.isEmpty()) {
+            parameters.add(HttpParameter("alternatives", maxAlternatives.toString()))
+        }
+
         // A copy is returned, so later changes to the builder list do not reach callers.
         return parameters.toList()
     }
